A draw option carries both a total stock and a used stock, but it cannot answer the questions every draw asks: how many units are left, is the option still drawable, and can one more unit be handed out. Each caller has to subtract the two boxed counts itself, decide what a missing count means and guard against the used count running past the total. The option should answer these questions itself, consistently. This must not change what it serializes to or how the existing getters and setters behave.

Today the bean only stores totalStock and usedStock as boxed Long values, with plain getters and setters. The comment on getUsedStock says so outright: nothing relates the two, and a total of 100 with 30 used gives 70 remaining only if a caller computes the difference. The class header likewise says nothing checks that usedStock stays within totalStock. So the arithmetic every draw needs lives somewhere outside the type that owns both numbers, and each place that does it must repeat the same null handling.

The need comes straight from this class's job. It describes one prize option in a pool, and stock is one of the few things in it that changes during a draw. Tests already build options with setTotalStock and setUsedStock side by side, so pairs of these values clearly travel together. What is missing is a single definition of "remaining", "still available" and "take n more".

I want three operations. The first, remainingStock, returns the difference. The second, hasRemainingStock, says whether the option can still be drawn. The third, consumeStock, records units as used only when they are available. A small private helper reads usedStock as a primitive with null treated as zero, so the three do not each repeat that check.

The naming matters more than it looks. This lives in a jsonfield package, and the comment on getExt contrasts ext with the JSONObject extra fields elsewhere, so these beans are very likely written out as JSON by a bean-property serializer. A method called getRemainingStock or isSoldOut would probably show up as a new property in the stored JSON, and that could alter saved data or what a frontend receives. Names without a get or is prefix keep the serialized shape exactly as it is, and I say so in the Javadoc so nobody later renames them into getters. The existing getters and setters stay untouched. Every current use, from setName on a thanks-for-participating option to getTotalStock in the option wrapper, compiles and behaves as before.

The null cases need a decision. A null usedStock plainly means nothing has been handed out, so it counts as zero. A null totalStock is less certain. The placeholder option that only gets a name set probably never has a total, and it must stay drawable. I therefore treat a missing total as stock that is not tracked. remainingStock returns null rather than inventing a number, hasRemainingStock returns true, and consumeStock accepts any count of one or more. I document this on getTotalStock, because that is where a reader looks for what a null total means.

The other edge is a usedStock that has already run past the total, which nothing in the setters prevents. For total 10 and used 12, a raw subtraction gives -2. I clamp the result at zero, so remainingStock returns 0 and hasRemainingStock returns false. A total of 0 also gives 0 and false. I do not reject or correct usedStock in the setter. That would change setter behaviour that loaders and tests rely on, and the header will keep saying that the setters accept any usedStock.

consumeStock takes a primitive long. A count below one is refused with false and no change, because consuming zero or a negative amount would either do nothing or quietly give stock back. When remainingStock is non-null and smaller than the count, it also returns false and leaves usedStock alone. Otherwise it sets usedStock to the old value, read as zero when null, plus the count, and returns true. Returning a boolean rather than throwing matches the file, which has no error handling at all. This is an in-memory update only; any persistent or concurrent stock deduction is still the job of whatever service owns it, and the method makes no claim to atomicity.

Two examples show the difference. With totalStock 100 and usedStock 30, the present code offers only the two raw values. With the new methods, remainingStock gives 70 and hasRemainingStock gives true. consumeStock(1) returns true and leaves usedStock at 31, after which remainingStock gives 69. With totalStock 1 and usedStock null, remainingStock gives 1, and consumeStock(1) returns true and sets usedStock to 1. A second consumeStock(1) returns false, usedStock stays 1, and hasRemainingStock is now false.

Besides the new methods, two comments become false and must be mended. The header's claim that nothing checks usedStock against totalStock now needs the qualification that the stock helpers derive the remaining count, while the setters still do no validation and rate is still unchecked. The getUsedStock comment that the difference must be computed by a caller is replaced with a note that null counts as zero in the helpers.

Tests should pin down several things. The plain 100/30 case should give 70, and the overdrawn 10/12 case should clamp to 0 and report no stock. A null total should give null from remainingStock and true from hasRemainingStock. consumeStock should refuse 0 and negative counts without touching usedStock, and should refuse a count larger than what remains. A successful consume should move usedStock by exactly the count, starting from null as zero. Ideally a test also serializes an option and confirms that no new property names appear.

@@ -1,8 +1,9 @@
 /*
  * Describes one prize option in a draw pool, grouping its display data (name, icons, position),
  * stock counts, win rate, per-user and per-activity limits, and links to an item and a prize. It
- * is a plain mutable bean with no validation or derived values: nothing here checks that usedStock
- * stays within totalStock or that rate parses as a number.
+ * is a plain mutable bean; apart from the stock helpers that derive the remaining stock from
+ * totalStock and usedStock, it does no validation: the setters accept any usedStock, and nothing
+ * checks that rate parses as a number.
  */
 package cn.com.talrevex.galaxy.basic.model.jsonfield;
 
@@ -160,6 +161,10 @@
         return icon2;
     }
 
+    /**
+     * A null total means the option's stock is not tracked; the stock helpers below treat such an
+     * option as never running out.
+     */
     public Long getTotalStock() {
         return totalStock;
     }
@@ -205,13 +210,33 @@
     }
 
     /**
-     * Nothing here relates usedStock to totalStock; for example, totalStock 100 and usedStock 30
-     * give 70 remaining only if a caller computes the difference.
+     * The stock already handed out; a null value counts as zero in the stock helpers.
      */
     public Long getUsedStock() {
         return usedStock;
     }
 
+    /**
+     * Derives the stock still available as totalStock minus usedStock, for example 70 for a total
+     * of 100 with 30 used. Returns null when totalStock is null, and never goes below zero when
+     * usedStock exceeds the total. Not named as a getter so that it is not written out as a property.
+     */
+    public Long remainingStock() {
+        if (totalStock == null) {
+            return null;
+        }
+        long remaining = totalStock - usedStockOrZero();
+        return remaining > 0 ? remaining : 0L;
+    }
+
+    /**
+     * True when the stock is not tracked or at least one unit remains.
+     */
+    public boolean hasRemainingStock() {
+        Long remaining = remainingStock();
+        return remaining == null || remaining > 0;
+    }
+
     public Long getAtleastTimes() {
         return atleastTimes;
     }
@@ -319,6 +344,23 @@
         this.usedStock = usedStock;
     }
 
+    /**
+     * Records count more units as used when that many remain, and returns whether it did so. A
+     * count below one, or more than the remaining stock, leaves usedStock unchanged and returns
+     * false. An option without a totalStock always accepts the count.
+     */
+    public boolean consumeStock(long count) {
+        if (count < 1) {
+            return false;
+        }
+        Long remaining = remainingStock();
+        if (remaining != null && remaining < count) {
+            return false;
+        }
+        this.usedStock = usedStockOrZero() + count;
+        return true;
+    }
+
     public void setAtleastTimes(Long atleastTimes) {
         this.atleastTimes = atleastTimes;
     }
@@ -350,4 +392,8 @@
     public void setExt(String ext) {
         this.ext = ext;
     }
+
+    private long usedStockOrZero() {
+        return usedStock == null ? 0L : usedStock;
+    }
 }
